The consent map can be written through putSource and putSourceCode, but the only way to read it back is the whole encoded string from toString(). Callers who need the source of one consent type should get it directly, with a missing entry reported as UNSET, as the encoding does.

For a delegate built around a consent EnumMap, the writers are putSourceCode, which maps an int code to a ConsentSource, and putSource, which stores a status as given. The only reader is toString() for type 11. It walks ConsentType.values(), looks each one up in the map, replaces a null with ConsentSource.UNSET and appends the code. Anyone who wants to know the source of a single type has to decode that string by position or cast target to EnumMap themselves, and then repeat the null-to-UNSET rule.

I want a public lookup that takes a ConsentType and returns its ConsentSource, or UNSET when there is no entry. I will put the null-to-UNSET rule in that lookup and have toString() call it. Then the string encoding and the lookup cannot drift apart, and the encoded output stays exactly as it is. I could instead return the raw map value and let callers handle null, but then toString() and every caller would each keep their own copy of the UNSET default. The point of the change is one shared rule.

Some examples. After putSourceCode(ANALYTICS_STORAGE, -20), the lookup returns API, because -20 and 0 both map to API. After putSource(AD_PERSONALIZATION, MANIFEST), it returns MANIFEST. A type that was never written returns UNSET, and so does one written through putSourceCode with an unmapped code such as 10, because that code stores UNSET explicitly. The lookup does not tell these two cases apart, and neither does toString(). For a map holding only AD_PERSONALIZATION to MANIFEST, toString() still gives "1" followed by each type's code in declaration order, with UNSET.code for every absent type, both now and afterwards.

Like the put methods, the lookup casts target to EnumMap, so it is only valid on a delegate built around a consent map: one from the EnumMap constructor, from the int constructor with type 11, or from the two-argument constructor or of() given an EnumMap. A test should pin down three things: the returned source for a written type, UNSET for a missing type, and that the toString() output is unchanged for a partly filled map.

@@ -402,11 +402,7 @@
                 // For example, if one value maps to API and the other is absent, the result is
                 // "1", then API.code, then UNSET.code.
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource status = (ConsentSource) ((EnumMap) target).get(consentType);
-                    if (status == null) {
-                        status = ConsentSource.UNSET;
-                    }
-                    builder.append(status.code);
+                    builder.append(getSource(consentType).code);
                 }
                 return builder.toString();
             default:
@@ -509,6 +505,18 @@
         ((EnumMap) target).put(consentType, status);
     }
 
+    /**
+     * Returns the status stored for the consent type, or UNSET when the map has no entry, the same
+     * default that toString() encodes.
+     */
+    public ConsentSource getSource(ConsentType consentType) {
+        ConsentSource status = (ConsentSource) ((EnumMap) target).get(consentType);
+        if (status == null) {
+            status = ConsentSource.UNSET;
+        }
+        return status;
+    }
+
     public ProfileInstallerDelegate(ServiceHolder holder) {
         this.type = 12;
         // Each of these single-target constructors throws NullPointerException for a null argument
